When a user closes the disconnect confirmation sheet, the screen that opened it learns nothing. Keeping the profile, swiping the sheet away and confirming all look the same from outside, so that screen cannot restore a control or show progress for the right profile. Let the opening screen receive the user's answer together with the profile it concerns. Backing out by cancelling the sheet should count as declining. Each sheet should answer at most once and request at most one disconnect, and a rotation must not count as an answer. Existing ways of opening the sheet must keep working.

The sheet asks a yes-or-no question, but it keeps the answer to itself. The listener on btnPositive calls dismiss() and then viewModel.disconnectArtistProfile(artistProfile), while the listener on btnNegative only calls dismiss(). Neither of them tells the screen that opened the sheet anything. That screen could watch ArtistViewModel for the effects of a disconnect, but a refusal never reaches the model, so there is nothing to watch in that case. A third way out, cancelling with back or a tap outside, has no handling in these listeners at all.

The most obvious remedy is a callback passed to the constructor or stored in a property. I reject it because of how this class is built. The profile is put into the arguments so that a sheet recreated through the no-argument constructor still has it, and a lambda cannot travel that way. After a rotation the recreated sheet would hold no callback, and the answer would be lost silently. Putting the answer into ArtistViewModel is the other candidate, but it would change a class that other code shares for something that concerns only the sheet and its opener.

The fragment result API suits this better. The sheet publishes a Bundle to its parent fragment manager under a fixed key, and the opener registers for that key with its own lifecycle. A recreated opener registers again and a recreated sheet publishes to the same key, so neither holds a reference to the other. The API belongs to the fragment library that already supplies activityViewModels. I assume the version in use is recent enough to include setFragmentResult, which still has to be checked against the build.

I do not want each opener to repeat key strings and unpack a Bundle. A small setAnswerListener function on the companion object therefore takes the fragment manager, a lifecycle owner and a lambda that receives the profile and a Boolean. The keys stay private. The profile is parcelled under the same key as in the arguments, so the literal "artistProfile" becomes the constant KEY_PROFILE with an unchanged value, and saved arguments still read back correctly. The opener has to pass the fragment manager it shows the sheet with, because that is where the result is published, and the KDoc should say so.

The choice of hook for backing out matters. onDismiss looks natural because every exit passes through it, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then be reported as a refusal while the sheet is about to come back. onCancel runs only when the dialog itself is cancelled, which covers back, an outside tap and swiping a bottom sheet down. The two buttons call dismiss(), which does not trigger onCancel, so they have to report explicitly. If other code dismisses the sheet, no answer is sent, which is right because the user gave none.

All three exits go through one function, answer(confirmed), guarded by an answered flag. At present nothing in the btnPositive listener stops a second click that is already queued from sending a second disconnect request. With the flag, only the first answer counts, both for the request and for the result. The flag need not be saved: a sheet recreated by rotation before any answer starts with false, which is correct.

Order needs some care. A started listener runs synchronously inside setFragmentResult, so the disconnect request should reach the model before the result is published; otherwise the opener would hear "confirmed" before anything had been asked for. I keep dismiss() first, as it is now. It only schedules the removal of the fragment, so the parent fragment manager is still available when answer runs. The Boolean reports what the user chose, not whether the disconnect succeeded, and the documentation must not suggest otherwise.

Take a Spotify profile and a tap on btnNegative. Today the listener runs dismiss() and nothing else happens, so the opener receives nothing. Afterwards the sheet closes in the same way, the model is not called, and a registered lambda receives that Spotify profile with false. For an Audiomack profile and two queued clicks on btnPositive, the present listener calls disconnectArtistProfile twice. Afterwards it is called once, and the lambda receives the Audiomack profile with true once. An opener that registers no listener notices no difference in how the sheet closes.

The constructor keeps its signature and its default, so existing callers compile as before, and the generated injector only takes the class as a parameter type. Tests should pin down that each button yields its own answer with the right profile, that cancelling yields false without a call to the model, and that recreating the sheet yields nothing until the user acts. They should also check that two clicks on btnPositive produce one request and one result, and that the request comes before the result.

@@ -3,15 +3,21 @@
  * The constructor's profile is stored in the arguments and read back from them on each access.
  * Once the view exists, the profile type picks the subtitle and confirm label. Confirming
  * dismisses the sheet and asks the activity-scoped ArtistViewModel to disconnect the profile.
+ * The user's answer, including backing out by cancelling the sheet, is published as a fragment
+ * result that the opening screen can receive through setAnswerListener.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.artist.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -27,7 +33,7 @@
     init {
         // Kept in the arguments, so a sheet the system recreates through the no-argument
         // constructor still has the profile.
-        artistProfile?.let { arguments = bundleOf("artistProfile" to it) }
+        artistProfile?.let { arguments = bundleOf(KEY_PROFILE to it) }
     }
 
     /**
@@ -35,7 +41,10 @@
      * the default null.
      */
     private val artistProfile: ArtistProfile
-        get() = requireArguments().getParcelable<ArtistProfile>("artistProfile")!!
+        get() = requireArguments().getParcelable<ArtistProfile>(KEY_PROFILE)!!
+
+    // Set by the first answer, so a second tap or a late cancel is ignored.
+    private var answered = false
 
     private var btnPositive: TextView? = null
     private var btnNegative: TextView? = null
@@ -77,12 +86,58 @@
     private fun setupListeners() {
         btnPositive?.setOnClickListener {
             dismiss()
-            // The activity-scoped model outlives this sheet, so calling it after dismiss still
-            // reaches it.
-            viewModel.disconnectArtistProfile(artistProfile)
+            answer(confirmed = true)
         }
         btnNegative?.setOnClickListener {
             dismiss()
+            answer(confirmed = false)
+        }
+    }
+
+    /**
+     * Back, a tap outside and a swipe down count as declining. onDismiss is not used for this,
+     * because it also runs when the sheet is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(confirmed = false)
+    }
+
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            // The activity-scoped model outlives this sheet, so calling it after dismiss still
+            // reaches it. It comes before the result, whose listener may run immediately.
+            viewModel.disconnectArtistProfile(artistProfile)
+        }
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(KEY_PROFILE to artistProfile, KEY_CONFIRMED to confirmed)
+        )
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "artistProfileDisconnect"
+        private const val KEY_PROFILE = "artistProfile"
+        private const val KEY_CONFIRMED = "confirmed"
+
+        /**
+         * Calls [listener] with the profile and the user's choice. True means that the disconnect
+         * was requested, not that it succeeded. [fragmentManager] must be the one the sheet is
+         * shown with.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (artistProfile: ArtistProfile, confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(
+                    result.getParcelable<ArtistProfile>(KEY_PROFILE)!!,
+                    result.getBoolean(KEY_CONFIRMED)
+                )
+            }
         }
     }
 }
